The two listener callbacks repeat the same advice plumbing: the aspect lookup, the link flag 69648 and the try/catch that rethrows. Any change to how a callback enters the SafeAspectJ advice has to be made twice and kept in step. That plumbing should live in one place, and both callbacks should behave exactly as they do now.

Today `onSuccess` and `onFailure` each build a join point from their static part and pack `this`, the argument and that join point into an argument array. Each then wraps the array in its own closure class, `AjcClosure1` or `AjcClosure3`, and links it with the literal 69648. The linked closure goes to `SafeAspectJ.aspectOf().aroundJoinPoint`. The whole body sits in a try/catch that hands every throwable to `rethrow`. Only the static part, the argument and the closure class differ between the two. The flag value, the aspect lookup and the exception handling are copied, so the flag or the error path could drift apart without anyone noticing.

I want one private static helper that takes the unlinked closure. It links the closure with 69648, passes it to the around advice and holds the single try/catch around that call. Both closure classes are AspectJ `AroundClosure` subclasses, so that is the parameter type, and its import is the only new dependency. I considered a helper that takes the already linked join point. That still leaves the literal flag repeated at both call sites, and that literal is the most fragile part.

The argument array must keep its order, this, argument, join point, because the closures read it back by index. So its construction stays in each callback, next to its comment. `Factory.makeJP` no longer runs inside the try. It throws no checked exception, and an unchecked one propagated unchanged through `rethrow` anyway, so callers see the same thing. The aspect is now looked up after the closure is built rather than before. Neither step has side effects that callers could observe. A test should check that a success with data and a failure with a message still reach `handleSuccess` and `handleFailure` through the advice.

For example, `onSuccess` called with data whose every-day reward list is empty and whose status is true still ends in `hideView` followed by `showSuccessView(data, false, "")`. `onFailure("timeout")` still shows the toast "timeout" while the view is set, both before and after the change.

@@ -14,6 +14,7 @@
 import hugo.weaving.internal.SafeAspectJ;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.reflect.Factory;
 
 class MiddleCheckInRewardPresenter$1 implements MiddleApiResListener<MiddleCheckInRewardData> {
@@ -41,15 +42,20 @@
 
     @Override
     public void onSuccess(MiddleCheckInRewardData middleCheckInRewardData) {
+        JoinPoint p = Factory.makeJP(onSuccessPoint, this, this, middleCheckInRewardData);
+        // This order is what AjcClosure1.run reads back by index, so changing one means
+        // changing the other.
+        Object[] args = {this, middleCheckInRewardData, p};
+        proceedAround(new MiddleCheckInRewardPresenter$1$AjcClosure1(args));
+    }
+
+    /**
+     * Links the closure and runs it through the SafeAspectJ around advice. Any throwable raised
+     * in the advice chain, checked or not, is passed on unchanged by rethrow.
+     */
+    private static void proceedAround(AroundClosure closure) {
         try {
-            // Any throwable raised in the advice chain, checked or not, is passed on unchanged by
-            // rethrow.
-            JoinPoint p = Factory.makeJP(onSuccessPoint, this, this, middleCheckInRewardData);
-            SafeAspectJ aspect = SafeAspectJ.aspectOf();
-            // This order is what AjcClosure1.run reads back by index, so changing one means
-            // changing the other.
-            Object[] args = {this, middleCheckInRewardData, p};
-            aspect.aroundJoinPoint(new MiddleCheckInRewardPresenter$1$AjcClosure1(args).linkClosureAndJoinPoint(69648));
+            SafeAspectJ.aspectOf().aroundJoinPoint(closure.linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
@@ -74,14 +80,9 @@
 
     @Override
     public void onFailure(String t) {
-        try {
-            JoinPoint p = Factory.makeJP(onFailurePoint, this, this, t);
-            SafeAspectJ aspect = SafeAspectJ.aspectOf();
-            Object[] args = {this, t, p};
-            aspect.aroundJoinPoint(new MiddleCheckInRewardPresenter$1$AjcClosure3(args).linkClosureAndJoinPoint(69648));
-        } catch (Throwable throwable) {
-            throw rethrow(throwable);
-        }
+        JoinPoint p = Factory.makeJP(onFailurePoint, this, this, t);
+        Object[] args = {this, t, p};
+        proceedAround(new MiddleCheckInRewardPresenter$1$AjcClosure3(args));
     }
 
     /**
